The left type list gives no clue when its highlight goes wrong. The selected row is taken from one of two static indexes, depending on which screen created the adapter. When that index points past the list, is negative, or belongs to the other screen, no row is highlighted and nothing is logged. An empty or missing type list leaves recycled rows showing old text, also silently. The adapter should log which index it follows, report when that index matches no row, and flag binds against an empty list, without flooding the log on every row.

Today the adapter decides the highlighted row inline in getView. It compares position with PaperTypeActivity.selectedPosition when the context is that activity, and with PaperFragment.selectedIndex otherwise. The comparison yields true for at most one position, and every other row gets the grey background, grey text and a hidden nav marker. If the index is -1, or equal to or larger than the number of rows, every row takes the else branch. The list then looks as though nothing is selected, and nothing in the code says why. The same silence covers the choice of source. The adapter is created in two places, once with the activity as context and once with the fragment's root view context. If the second context ever turns out to be the activity itself, probably the case on the paper tab, the fragment's rows would quietly follow the activity's index. Nothing records which one was picked.

There is a second quiet path. When types is null or empty, the block that sets the id and name text is skipped, and a recycled row keeps whatever text it had before. The selection styling is still applied below it. A row can therefore show stale text, highlighted or not, with nothing in the log.

I want diagnostics that answer three questions. Which static index is this adapter following? What is its value against the current row count? Is any row actually going to be highlighted? The obvious place to ask is the comparison itself. Logging there directly would write one line per bound row on every scroll and every notifyDataSetChanged, which makes the log useless. So I move the read of the index into a small private method, currentSelection. It reads the same static field under the same instanceof test and returns the value unchanged. It remembers the last selection and row count it reported, and writes only when either differs. getView then compares position against the returned value, so the highlight logic is the same as before.

An alternative the code suggests is logging in the screens that change the index, right before they call notifyDataSetChanged. That would need changes in two other classes. It would also miss the case that matters most, where the adapter reads a different source than the one being changed. Only the adapter knows which field it compares against, so the report belongs here.

When the value is out of range, currentSelection writes a warning, and a debug line otherwise. It compares against getCount, which for this ArrayAdapter is the size of the same list handed to super. A small describeSource method returns the name of the field being followed, either "PaperTypeActivity.selectedPosition" or "PaperFragment.selectedIndex", so every message names its source. The constructor logs that source once, together with the list size or "no list" when types is null. That shows at creation time which index each of the two adapters will follow.

In getView I add an else branch to the text-binding block. It warns when a row is bound while types is null or empty, and says the row text is left unchanged. Behaviour is unchanged. I add no null guard around types.get(position), because that would change what happens today with a null element, and this work is only about visibility. I also add a verbose line when a fresh row is inflated. At verbose level it stays out of normal logs and helps show whether rows are recycled as expected.

Two examples with five rows. On the paper tab with PaperFragment.selectedIndex at -1, the present lines draw all five rows grey and log nothing. With the new lines they draw the same five grey rows, and the first bind writes a single warning that PaperFragment.selectedIndex is -1, outside the 5 rows, so no row will be highlighted. Later binds with the same index and count stay quiet. On the activity with selectedPosition at 2, both versions highlight the third row. The new version writes one debug line saying PaperTypeActivity.selectedPosition is 2 of 5 rows. When the activity later sets the index to 4 and calls notifyDataSetChanged, the changed value triggers one new debug line.

Edge cases. The last-logged fields start at Integer.MIN_VALUE and -1, so the first read always reports. Because they are per adapter, the two screens' adapters report independently. getCount is only reached from getView, which a ListView calls only when the count is positive, so a null list does not reach it through this path. The static fields are probably plain ints, since they are compared with == against position today, so assigning them to an int local keeps the same meaning. I need one new import, android.util.Log, plus a TAG constant. The class comment still holds, because the adapter still only reads the index.

A test should check that getView's highlighted position is the same as before for in-range, negative and too-large indexes under both kinds of context. It should also check that binding every row with an unchanged index produces one log line, not one per row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  * (PaperTypeActivity.selectedPosition, or PaperFragment.selectedIndex on the paper tab).
  */
 public class LeftTypeAdapter extends ArrayAdapter<PaperType> {
+    private static final String TAG = "LeftTypeAdapter";
+    /**
+     * Last selection index and row count that were written to the log, so the same state is
+     * reported once and not on every row bind.
+     */
+    private int lastLoggedSelection = Integer.MIN_VALUE;
+    private int lastLoggedCount = -1;
     /**
      * Used both to inflate rows and to decide which screen's static selection index to compare
      * against.
@@ -37,6 +45,8 @@
         super(context, R.layout.layout_item_types_left, types);
         this.context = context;
         this.types = types;
+        Log.d(TAG, "created for " + describeSource() + " with "
+                + (types == null ? "no list" : types.size() + " types"));
     }
 
     @Override
@@ -45,6 +55,7 @@
         // A new row is inflated and its child views are looked up once, then cached in the tag;
         // recycled rows just fetch the cached holder.
         if (convertView == null) {
+            Log.v(TAG, "inflating new row for position " + position);
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.layout_item_types_left, parent, false);
             mViewHolder = new TypeViewHolder();
@@ -59,10 +70,14 @@
             PaperType type = types.get(position);
             mViewHolder.typeIdText.setText(String.valueOf(type.getId()));
             mViewHolder.typeNameText.setText(type.getName());
+        } else {
+            Log.w(TAG, "getView(" + position + ") with " + (types == null ? "null" : "empty")
+                    + " type list; row text left unchanged");
         }
         // This is recomputed on every bind, so only the row whose position equals the index is
         // styled as selected; for example, index 2 highlights only the third row.
-        if (position == (context instanceof PaperTypeActivity ? PaperTypeActivity.selectedPosition : PaperFragment.selectedIndex)) {
+        int selected = currentSelection();
+        if (position == selected) {
             mViewHolder.navView.setVisibility(View.VISIBLE);
             mViewHolder.typeNameText.setTextColor(ResourceUtil.getColor(context, R.color.colorAccentDark));
             convertView.setBackgroundColor(Color.WHITE);
@@ -75,6 +90,36 @@
     }
 
     /**
+     * Reads the static selection index of the screen this adapter is shown in. The value is logged
+     * when it or the row count differs from what was last logged, and a warning is written when it
+     * matches no row, because then no row is highlighted.
+     */
+    private int currentSelection() {
+        int selected = context instanceof PaperTypeActivity
+                ? PaperTypeActivity.selectedPosition : PaperFragment.selectedIndex;
+        int count = getCount();
+        if (selected != lastLoggedSelection || count != lastLoggedCount) {
+            lastLoggedSelection = selected;
+            lastLoggedCount = count;
+            if (selected < 0 || selected >= count) {
+                Log.w(TAG, describeSource() + " is " + selected + ", outside the " + count
+                        + " rows; no row will be highlighted");
+            } else {
+                Log.d(TAG, describeSource() + " is " + selected + " of " + count + " rows");
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names the static field the highlight is taken from, for log messages.
+     */
+    private String describeSource() {
+        return context instanceof PaperTypeActivity
+                ? "PaperTypeActivity.selectedPosition" : "PaperFragment.selectedIndex";
+    }
+
+    /**
      * Holds the marker view and the two text views of one row, so getView does not search the
      * layout again.
      */
